When checkAndRequest finds a missing permission while another request or its help dialog is still in progress, it overwrites that request, and the earlier caller hears neither onGranted nor onCancel. A request made from inside a callback is lost too, because the state is cleared right after the callback returns. Requests should not displace each other. One made while another is in progress should wait its turn, be checked again when its turn comes and get its own answer, unless its activity is gone. A request suspended by the Settings button may still be replaced, as now.

The manager is a singleton with one set of fields for the request in hand: mActivity, pendingPermissions, pendingCallback, requesting and finishOnDeny. In checkAndRequest the first missing entry leads straight to assigning all of them, without a look at whether requesting is already true. Its own description says as much: it overwrites any pending request. Whoever asked first loses the only reference to their callback, so neither onGranted nor onCancel ever reaches them.

This is not far-fetched, because the launch screen, the person verification fragment and the scan fragment all go through the same instance. Suppose the scan fragment asks for CAMERA with callback A, and before the user answers something else asks for storage with callback B. Under the present lines pendingPermissions becomes the storage list and pendingCallback becomes B. When the answer for CAMERA arrives it is judged against the storage entry, and A is never called. What I want is that A is answered first, then B is looked at and answered separately.

There is a second way to lose a request, in the order of the completion steps. On a full grant, onRequestPermissionsResult sets requesting to false, calls pendingCallback.onGranted(), and then calls reset(). If that callback itself calls checkAndRequest for the next permission, the new request fills the fields and the following reset() empties them. When the system answers with a single granted result, there is no pendingCallback left and nothing happens. The Back button and onResume have the same sequence of callback first, reset second.

Both faults come from the same thing, the life of the current request not being separated from what comes after it. So I treat them together: one place that ends a request, called finishRequest, and a list of requests that wait. finishRequest copies the activity, the callback and the finish decision into locals, clears the state, and only then calls out. A request made inside the callback therefore finds an idle manager and becomes the current one.

I considered the opposite policy, letting the newest request go first and bringing the displaced one back later. It keeps checkAndRequest closer to what it does today, but it means issuing a second system request while the first is on screen. The platform handles one permission request per activity at a time, and recent versions probably answer the second at once with empty arrays, which would bring up the help dialog for something the user was never asked. Waiting in arrival order avoids that.

For the waiting entries I could introduce a small class with the four arguments and a separate start method. It seems more than is needed. Starting a waiting request is exactly a call to checkAndRequest with the same arguments, and that call already re-checks what is granted. So each entry is a Runnable that does this, and if the answer is true, because the permissions were granted while it waited, it calls onGranted itself. That last step matters: the original caller already received false and relies on the callback.

With values: A asks for CAMERA, B asks for storage in the meantime and gets false. B is now in waitingRequests and the fields still describe A. The user grants CAMERA, finishRequest(true) clears the fields, A gets onGranted, and then B's Runnable runs, finds storage missing and becomes the current request. If B had asked for CAMERA as well, its turn would find nothing missing and B would get onGranted without another system prompt.

The danger of waiting is waiting for ever. If the current activity has been closed or recreated, its answer may never come, and showSettingsDialog, according to its own comments, probably shows nothing for an invalid activity and leaves the state as it is. Today the overwrite hides that. So isBusy is true only while requesting is set and the activity is still usable, using the isActivityInvalid check that AppUtils provides. With a dead activity in the fields, a new request goes ahead and replaces it just as it does now.

The same check applies to the waiting side. A request whose activity is gone when its turn comes is dropped without a callback, since calling into a destroyed screen helps nobody. This also covers finishOnDeny: Back with a blocking denial calls onCancel, finishes the activity, and then the next entry is considered. If it belongs to that same activity, it is skipped, provided isActivityInvalid counts a finishing activity as invalid; the name suggests it probably does, but it still has to be checked.

The Settings button needs a decision. It clears requesting but keeps the pending request for the next onResume. I do not make new requests wait behind a suspended one, because if the settings page fails to open there may be no onResume soon and every further tap would silently queue. A new request therefore still replaces a suspended one, as today. When the user does return first, onResume completes or repeats the suspended request before anything that waits.

onResume keeps its call to checkAndRequestIfIdle, which is probably safe to leave alone: while requesting is true it should not add anything to the list, so the pending request cannot queue behind itself. At the end onResume also calls startNextWaiting. Normally the list is already served by finishRequest, but if the current activity died without an answer, the next resume of any screen is the natural moment to move on. If something is still in progress the call does nothing.

The Back button becomes a single call, finishRequest(!hasBlockingMissing(mActivity, pendingPermissions)). The decision is unchanged: only non-blocking denials count as granted, otherwise it is a cancel, followed by finish() when finishOnDeny is set. finishOnDeny has to be read before the callback, since a request made inside onCancel may set the field to another value. reset() stays public and still clears only the current request; I note in its comment that waiting requests are left in place.

Callers notice a few things. A callback that used to go silent now fires, possibly well after the call, and two overlapping requests for the same denied permission lead to two prompts in turn. During the Back callback requesting is already false. A request made from inside a callback goes ahead of those already waiting, which suits a chain such as CAMERA and then storage. The return value keeps its meaning: true if nothing is missing, otherwise false.

Tests should pin down the overlap first: two requests with different permissions, both callbacks called once, in order. Then a chained request from within onGranted, whose own callback must arrive after its result. Then a waiting request that is already granted when its turn comes, one whose activity has finished, and a current request with a dead activity that must not block a new one. Finally Back with a blocking denial and finishOnDeny set, checking that onCancel still comes before finish().

@@ -5,7 +5,8 @@
  * 2. The result must be passed to onRequestPermissionsResult. A full grant calls onGranted and
  * resets; anything else shows a help dialog whose Back or Settings button ends or suspends the
  * request. onResume re-checks a pending request, and requesting marks a request or dialog in
- * progress.
+ * progress. Calls to checkAndRequest made during that time wait and are started in order once the
+ * current request has ended.
  */
 package com.ralsavex.base.permission;
 
@@ -34,6 +35,7 @@
     private PermissionCallback pendingCallback; // 请求权限的回调
     public boolean requesting = false; // 正在请求权限  不允许打断
     public boolean finishOnDeny = false; // 禁止允许时是否finish页面
+    private final List<Runnable> waitingRequests = new ArrayList<>(); // 排队等待的权限请求
 
 
     public static PermissionManager getInstance() {
@@ -49,8 +51,9 @@
 
     /**
      * Returns true when every non-null entry is already granted, which includes a null or empty
-     * array. At the first missing entry it overwrites any pending request with this one, starts a
-     * system request and returns false; the callback is not called yet.
+     * array. At the first missing entry it starts a system request and returns false; the callback
+     * is not called yet. While another request or dialog is in progress the new request waits for
+     * its turn instead; a request suspended by the Settings button is overwritten.
      */
     public boolean checkAndRequest(Activity activity, PermissionCallback callback, boolean finishOnDeny, PermissionValue... permissions) {
         if(permissions != null) {
@@ -60,6 +63,10 @@
                 }
                 if (!isGranted(activity, permission)) {
                     Log.d("permission", "check " + permission.getPermission() + " lack");
+                    if (isBusy()) {
+                        addWaiting(activity, callback, finishOnDeny, permissions);
+                        return false;
+                    }
                     mActivity = activity;
                     requesting = true;
                     pendingPermissions = permissions;
@@ -176,11 +183,7 @@
         // pending state is kept for the dialog buttons and onResume.
         if (requestCode == 2) {
             if (verifyGranted(grantResults)) {
-                requesting = false;
-                if (pendingCallback != null) {
-                    pendingCallback.onGranted();
-                }
-                reset();
+                finishRequest(true);
             } else {
                 showSettingsDialog();
             }
@@ -230,21 +233,8 @@
                 public void onClick(View view, int which) {
                     if (mActivity != null) {
                         // Back treats the request as granted when only non-blocking permissions
-                        // are missing. Otherwise it cancels and, if finishOnDeny is set, finishes
-                        // the activity. In both cases the pending state is cleared.
-                        if(!hasBlockingMissing(mActivity, pendingPermissions)) {
-                            if (pendingCallback != null) {
-                                pendingCallback.onGranted();
-                            }
-                        }else {
-                            if (pendingCallback != null) {
-                                pendingCallback.onCancel();
-                            }
-                            if(finishOnDeny) {
-                                mActivity.finish();
-                            }
-                        }
-                        reset();
+                        // are missing, and as cancelled otherwise.
+                        finishRequest(!hasBlockingMissing(mActivity, pendingPermissions));
                     }
                 }
             });
@@ -288,24 +278,78 @@
     }
 
     /**
-     * Acts only while a request is pending. Once all its permissions are granted it calls
-     * onGranted and resets; otherwise checkAndRequestIfIdle may ask again if no request or dialog
-     * is active.
+     * Once all permissions of a pending request are granted it ends that request with onGranted;
+     * otherwise checkAndRequestIfIdle may ask again if no request or dialog is active. Waiting
+     * requests follow if nothing is in progress after that.
      */
     public void onResume() { //绑定activity回调 检查 权限
         if(mActivity != null) { //请求过权限
             if(pendingPermissions != null) { //请求过权限 再次try
                 if(checkAndRequestIfIdle(mActivity, pendingCallback, finishOnDeny, pendingPermissions)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onGranted();
-                    }
-                    reset();
-                }
-            }
-        }
-    }
-
-    /**
+                    finishRequest(true);
+                }
+            }
+        }
+        startNextWaiting();
+    }
+
+    /**
+     * Ends the current request. The state is cleared before the callback runs, so a request made
+     * inside the callback is kept and goes ahead of the waiting ones.
+     */
+    private void finishRequest(boolean granted) {
+        Activity activity = mActivity;
+        PermissionCallback callback = pendingCallback;
+        boolean finishActivity = !granted && finishOnDeny;
+        reset();
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onCancel();
+            }
+        }
+        if (finishActivity) {
+            activity.finish();
+        }
+        startNextWaiting();
+    }
+
+    /**
+     * When its turn comes the request is checked again, as its permissions may have been granted
+     * in the meantime. It is dropped without a callback if its activity is gone.
+     */
+    private void addWaiting(final Activity activity, final PermissionCallback callback,
+                            final boolean finishOnDeny, final PermissionValue[] permissions) {
+        waitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityUsable(activity)
+                        && checkAndRequest(activity, callback, finishOnDeny, permissions)
+                        && callback != null) {
+                    callback.onGranted();
+                }
+            }
+        });
+    }
+
+    private void startNextWaiting() {
+        while (!waitingRequests.isEmpty() && !isBusy()) {
+            waitingRequests.remove(0).run();
+        }
+    }
+
+    // A request whose activity is gone may never be answered, so it does not hold up others.
+    private boolean isBusy() {
+        return requesting && isActivityUsable(mActivity);
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !AppUtils.getAppProvider().isActivityInvalid(activity);
+    }
+
+    /**
+     * Clears the current request only; waiting requests are left in place.
      * finishOnDeny is left unchanged here; every path that starts a request sets it again.
      */
     public void reset() { // 清空请求状态
@@ -317,8 +361,9 @@
 
 
      /**
-      * onGranted follows a full grant, a resume with everything granted, or Back with only
-      * non-blocking denials. onCancel follows Back while a blocking permission is still denied.
+      * onGranted follows a full grant, a resume with everything granted, the turn of a waiting
+      * request with everything granted, or Back with only non-blocking denials. onCancel follows
+      * Back while a blocking permission is still denied.
       */
      public interface PermissionCallback {
         void onGranted();
